The audit order screen asks the service for its products only when it comes to the foreground. An auditor who keeps it open, or whose load went wrong, has to leave the screen and come back to get a current list.

We want a "Refresh" entry in the toolbar menu that loads the products of the same order again in place. Impatient tapping must not pile up requests, so the entry should be unavailable for three seconds after any load starts. Returning to the screen must still always load, and the title must keep showing the consecutive order.

The screen has one trigger for loading products, and that is onResume. It reads "seeker_order_id" and "consecutive_order" from the intent, stores the order id in the model, and prepares the request through getNoveltyProducts(orderId). The comment above that request says so itself: it runs on every resume, and each return to the foreground issues a new request for the same id. Nothing in that path can be reached by the auditor directly.

That is awkward on a screen somebody may keep open while working through an order. If the products of the order change on the service, the list stays as it was at the last resume. If a load fails, the way to try again is to switch away and come back. The capability exists, but it is tied to a lifecycle event instead of an intention.

Take an order id of "4512" with consecutive order "88". Today, opening the screen sends one request for "4512" and sets the title with "88". Ten minutes later, with the screen still in front, no second request has been made by this path, and no control here asks for one. With the new lines, opening does the same, and choosing the refresh entry ten minutes later sends another request for "4512" without touching the title.

The obstacle in the code is that onResume mixes two jobs: it starts the load and it sets the action bar title. A refresh needs only the first. I therefore split the body into loadProducts and showOrderTitle, and onResume calls them in that order, which is the order the work happens in now. Calling onResume from a menu handler would be shorter, but it would run the superclass lifecycle code a second time outside any real resume, and I do not want that.

Each half reads the extra it needs. loadProducts reads "seeker_order_id" and falls back to "", and showOrderTitle does the same for "consecutive_order". The fallbacks are the present ones, so a missing extra gives the same request argument and the same title text as before. I considered letting a refresh reuse model.productId, since it is stored just before the request. Reading the intent keeps one source for both triggers and does not depend on what else may write to that field.

For the control itself I choose a toolbar menu entry built in onCreateOptionsMenu. A pull gesture would be the other natural choice, but it needs a different layout and a widget that the imports here do not mention. A menu entry needs only the platform's Menu and MenuItem. The text "Refresh" sits in a constant in the class, because this change stays within the activity; moving it to the string resources is a sensible follow-up if the screen is translated.

I ask for SHOW_AS_ACTION_NEVER, so the entry lives in the overflow menu and leaves the title its room. The action bar obtained through this.z() is probably backed by the toolbar that this screen sets up, in which case the overflow button appears there. How it sits next to the search control still has to be checked on a device, since I can only infer the arrangement.

A manual trigger brings a new risk: repeated taps. Every load adds its observer to model.disposables, and each one is a separate request. Ideally the entry would be blocked exactly until the answer arrives, but that would mean hooking another consumer into the observer chain, whose parts have terse types I would rather not extend for this. A fixed hold of RELOAD_HOLD_MS, 3000 milliseconds, is simpler and also guarantees that the entry comes back after a failure, whichever way the failure ends.

The hold is started inside loadProducts, after the observer has been added to the disposables, so it covers resume loads as well as manual ones. If the screen resumes and the auditor opens the menu one second later, the entry is greyed out. At four seconds it is enabled, a tap loads "4512" again, and the next three seconds are blocked once more. A request slower than three seconds can still overlap with a manual one. Both ask for the same order, and quick pausing and resuming can already produce that overlap today.

The enabled state is applied in onPrepareOptionsMenu, and setReloadAllowed calls invalidateOptionsMenu so that the menu is prepared again. That preparation need not happen immediately, so a second tap could arrive before the entry looks disabled. For that reason onOptionsItemSelected also tests reloadAllowed and not only the look of the item. A tap during the hold is consumed and does nothing. Any other item, including the up arrow, goes to the superclass as it would without this override.

Pausing needs care because of the pending timer. onPause removes the delayed callback, so nothing fires into an activity that is going away. The flag then stays false, which is harmless: the next onResume always loads, and that load starts a fresh hold with its own release. holdReload also removes an earlier callback before posting, so a load begun while an older release is pending cannot be unlocked too early by it.

Recreating the activity, for instance on rotation, needs no saved state. The new instance starts with reloadAllowed false, resumes, loads and starts its own three seconds. The automatic load never looks at the flag, so returning to the screen within the hold still sends its request exactly as it does now. That matters because coming back from another screen is probably the moment when the products have just changed.

For the rest of the program little moves. The handler class that works with this activity uses getViewModel, adapter and defaultFlags, and all three keep their names and visibility. The new members are private apart from the lifecycle and menu overrides. Two comments would become wrong, the file description that ties loading to onResume alone and the remark that the request runs on every resume, so I bring both in line with the two triggers.

A test should pin down the count of requests: one on resume, none for a selection within the hold, one more for a selection after it, each with the same order id. It should also check that a pause and resume inside the hold still loads, that the entry becomes enabled three seconds after that second resume and not earlier, and that the title still carries the consecutive order after a refresh. An intent without extras should still give "" for both values.

@@ -1,11 +1,13 @@
 /*
  * Shows the products of an audit order and opens a search action. onCreate inflates the layout,
  * keeps the search frame, toolbar binding and list in a GenericHolder, attaches a ProductAdapter
- * whose CyclicalViewFactory is tied to the view model, and observes productLiveData. Each onResume
- * reads "seeker_order_id" and "consecutive_order" again, stores the id in the model, requests the
- * order's novelty products from the service, and subscribes a chain of wrapping observers whose
- * consumers call back into the model. The resulting subscription is added to the model's
- * disposables, and the title shows the consecutive order.
+ * whose CyclicalViewFactory is tied to the view model, and observes productLiveData. Products are
+ * loaded on each onResume and whenever the refresh entry of the toolbar menu is chosen. A load
+ * reads "seeker_order_id" again, stores the id in the model, requests the order's novelty products
+ * from the service, and subscribes a chain of wrapping observers whose consumers call back into the
+ * model. The resulting subscription is added to the model's disposables, and the refresh entry is
+ * held back for a short time so that repeated taps do not pile up requests. Each onResume also
+ * reads "consecutive_order" again and shows it in the title.
  */
 package com.valvavan.receptions.ui.activities.audit;
 
@@ -22,7 +24,11 @@
 import app.audit.listeners.ObserverAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.a_2;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -69,6 +75,22 @@
     public ProductAdapter adapter;
     public static final int defaultFlags = 0;
 
+    private static final int RELOAD_ITEM_ID = Menu.FIRST;
+    private static final String RELOAD_TITLE = "Refresh";
+    // Time after the start of a load during which the refresh entry stays disabled.
+    private static final long RELOAD_HOLD_MS = 3000L;
+
+    private final Handler reloadTimer = new Handler(Looper.getMainLooper());
+    // Ends the hold that holdReload starts.
+    private final Runnable releaseReload = new Runnable() {
+        @Override
+        public void run() {
+            ListProductAuditActivity.this.setReloadAllowed(true);
+        }
+    };
+    // Only concerns the refresh entry. The load in onResume never looks at it.
+    private boolean reloadAllowed = false;
+
     public ListProductAuditActivity() {
         super(6);
         ModelValueGetter factoryProducer = new ModelValueGetter(this, 21);
@@ -79,6 +101,12 @@
 
     public final ListProductAuditViewModel getViewModel() {
         return (ListProductAuditViewModel) this.viewModelLazy.getValue();
+    }
+
+    // Switches the refresh entry on or off and has the menu prepared again to show it.
+    private void setReloadAllowed(boolean allowed) {
+        this.reloadAllowed = allowed;
+        this.invalidateOptionsMenu();
     }
 
     @Override
@@ -168,16 +196,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Both extras fall back to "", so neither the request nor the title ever receives null.
+        // Every return to the foreground loads the products again, even while the refresh entry is
+        // still held back.
+        this.loadProducts();
+        this.showOrderTitle();
+    }
+
+    // Requests the products of the order named in the intent. Shared by onResume and the refresh
+    // entry.
+    private void loadProducts() {
+        // The extra falls back to "", so the request never receives null.
         String orderId = this.getIntent().getStringExtra("seeker_order_id");
-        String consecutiveOrder = "";
         if (orderId == null) {
             orderId = "";
-        }
-
-        String consecutiveExtra = this.getIntent().getStringExtra("consecutive_order");
-        if (consecutiveExtra != null) {
-            consecutiveOrder = consecutiveExtra;
         }
 
         ListProductAuditViewModel model = this.getViewModel();
@@ -185,8 +216,8 @@
         // order.
         model.productId = orderId;
         ServiceAccessorA repository = model.productRepository;
-        // Runs on every resume, so each return to the foreground issues a new request for the same
-        // id.
+        // Runs on every resume and on every accepted refresh, so each of them issues a new request
+        // for the same id.
         Pd.i_2 request = app.image.ImageLoader.prepare(repository.getServiceA().getNoveltyProducts(orderId), null);
         ListProductAuditCallback startCallback = new ListProductAuditCallback(model, 0);
         FunctionConsumerAdapter startConsumer = new FunctionConsumerAdapter(startCallback, 29);
@@ -241,6 +272,63 @@
         // Reached only when subscribing did not throw. The model then holds the observer among its
         // disposables, so the model controls the subscription.
         model.disposables.add(observer);
+        this.holdReload();
+    }
+
+    // Disables the refresh entry now and enables it again after RELOAD_HOLD_MS. A release that is
+    // still pending from an earlier load is dropped, so it cannot end the new hold too early.
+    private void holdReload() {
+        this.reloadTimer.removeCallbacks(this.releaseReload);
+        this.setReloadAllowed(false);
+        this.reloadTimer.postDelayed(this.releaseReload, RELOAD_HOLD_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        // The entry stays disabled while paused. The next onResume loads again and starts a new
+        // hold with its own release.
+        this.reloadTimer.removeCallbacks(this.releaseReload);
+        super.onPause();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reloadItem = menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, RELOAD_TITLE);
+        // Kept in the overflow menu, so the title does not lose room.
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(RELOAD_ITEM_ID).setEnabled(this.reloadAllowed);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != RELOAD_ITEM_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // The menu may be prepared again only after a second tap has arrived, so the flag is
+        // checked here as well.
+        if (this.reloadAllowed) {
+            this.loadProducts();
+        }
+
+        return true;
+    }
+
+    private void showOrderTitle() {
+        // The extra falls back to "", so the title never receives null.
+        String consecutiveOrder = this.getIntent().getStringExtra("consecutive_order");
+        if (consecutiveOrder == null) {
+            consecutiveOrder = "";
+        }
+
         androidx.appcompat.app.ActionBar actionBar = this.z();
         if (actionBar != null) {
             // Uses the application context's resources, with consecutiveOrder substituted into the
